Reading a stroke is too fragile when part of it is unrecognised or incomplete. A cap or join number with no matching constant aborts the parse with an ArrayIndexOutOfBoundsException. A dash entry without a key aborts it with a NullPointerException. A dash entry without a value puts a null into the dash list, or wipes an offset read earlier. One odd stroke should not cost the whole file. Unknown cap and join numbers should give the same butt and miter defaults as absent ones, and incomplete dash entries should be ignored. Well-formed strokes must parse exactly as they do today.

The stroke parser already has a policy for input it does not understand: a dash entry with an unfamiliar key falls into a default branch and is dropped, and an absent cap or join is filled in afterwards. The trouble is that the policy stops short in two places. The cap and join numbers are trusted completely, and a dash entry is assumed to carry both of its halves.

For cap and join, the present code takes the number from the reader, subtracts one and indexes straight into the array from values(). The comment there says outright that 0, or anything above the constant count, throws ArrayIndexOutOfBoundsException. Nothing in those lines catches it, so it leaves parse and the rest of the stroke goes unread. That is a harsh result for a cosmetic property with a perfectly good default a little further down.

For dash entries there are two separate faults. The switch runs on the key string directly, and a string switch on null throws NullPointerException, so an entry with no key ends the parse. An entry with a key but no value gets through the switch and does quieter damage: for d or g it sets parseContext.hasDashPattern and adds null to dashValues, and for o it assigns null to offset, discarding an offset that an earlier entry may have supplied.

The null in the list is the nastier of these, because the failure surfaces far from its cause. Whatever draws the stroke probably asks each list element for an animation and would fail there, with no hint that the JSON was short of a value. I still have to check how the consumer walks the list, but I see no reading in which a null element is useful to it.

For the enums I want one small private helper that takes the constants and a 1-based position and returns null when the position is below 1 or above the array length. Returning null rather than a default is deliberate. The null checks after the loop already turn a missing cap into BUTT and a missing join into MITER, so an unknown number can travel the same route and each default is still written down in just one place. A generic method serves both enums, which keeps the bounds check from being written twice with a chance of differing.

I considered catching the ArrayIndexOutOfBoundsException around each lookup instead. That would also swallow one thrown from inside the reader, and it uses an exception for something a comparison states plainly. Clamping to the nearest constant is another option, but it would make 0 mean the first constant and a large number mean the last, which invents an intention the file does not express. Treating the number as unknown is more honest.

For the dash entries, a single condition around the switch is enough: go in only if both key and dashValue are non-null. The branches inside keep their bodies and order, so o still replaces an earlier offset, and d and g still set the flag and append. The line that clears dashValue stays after the condition and runs for every entry, which matters now that the check relies on it: without it, an entry lacking a value would see the previous entry's value and pass.

Take a cap number of 0. Today the index is -1 and parse throws. With the helper, 0 is below 1, lineCap becomes null, and the check after the loop makes it BUTT. A number of 1 gives index 0 both before and after, so the first constant is still chosen. The highest valid number equals the array length and is accepted, since the upper test is strictly greater than. A negative number is handled just like 0.

Now take a dash array with a d entry holding a value A and a g entry with no value. Today the list ends up as A and null, its size is 2, and the padding for a lone entry is not applied. With the condition in place the g entry is skipped, the list holds only A, and the size-1 check repeats it to give A and A. An o entry with value P followed by an o entry without a value leaves offset null today and leaves it at P afterwards.

Dropping an entry does have a cost: if a d without a value comes first in a longer pattern, the later elements shift by one place, and a gap may act as a dash. I accept that. The alternatives are abandoning the whole pattern or making up a length for the missing element, and both guess more than skipping does. Lists of three are already passed on as they are, so the parser makes no promise about strict pairing that this would break.

Two effects are visible to a caller. Input that used to throw one of these two exceptions now produces a ShapeStroke, so anything that relied on the throw to reject a file would notice; I doubt anyone does. Also, hasDashPattern is no longer set by a d or g entry that has no value. That seems right, because the flag is meant to say that there is a dash pattern, and such an entry contributes none. A flag set by some other usable entry is unaffected.

Several comments have to move with the behaviour. The class comment should say that incomplete dash entries are left out and that unknown cap and join numbers take the defaults. The one beside the cap lookup describes the exception and would become false. The padding comment says lists are kept as read, which needs to refer to the entries that were kept. The comment on the defaults speaks only of omission and should mention unknown numbers too.

Tests should pin the boundaries of cap and join: 0, 1, the constant count, and one above it, expecting the default at both outer points. For dashes I would cover an entry with no key, a d with no value alone in the array (empty list, flag untouched), a d with a value beside a g without one (a pair of the same value), and an o without a value after a good o. One ordinary d, g and o array should confirm that well-formed strokes come out the same.

@@ -2,8 +2,9 @@
  * Reads one stroke object from a streaming JSON reader into a ShapeStroke. Each property is
  * matched by its position in PROPERTY_NAMES. Keyframed values are decoded through KeyframeParser
  * with the shared parse context. A nested array of dash entries is split into an offset and a list
- * of dash values. The integer value, cap and join get defaults when absent, while name and the
- * other decoded values stay null.
+ * of dash values, and entries that lack a key or a value are left out. The integer value, cap and
+ * join get defaults when absent. Cap and join get the same defaults when their number matches no
+ * constant. Name and the other decoded values stay null when absent.
  */
 package unnamed;
 
@@ -52,12 +53,12 @@
                     break;
                 case 4:
                     // Cap and join are 1-based in the JSON, so 1 maps to the first enum constant.
-                    // A value of 0, or one above the constant count, throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCap.values()[jsonReader.nextInt() - 1];
+                    // A number that matches no constant leaves the field null, which selects the
+                    // default after the loop.
+                    lineCap = constantAt(ShapeStroke.LineCap.values(), jsonReader.nextInt());
                     break;
                 case 5:
-                    lineJoin = ShapeStroke.LineJoin.values()[jsonReader.nextInt() - 1];
+                    lineJoin = constantAt(ShapeStroke.LineJoin.values(), jsonReader.nextInt());
                     break;
                 case 6:
                     floatValue = (float) jsonReader.nextDouble();
@@ -85,28 +86,34 @@
                             }
                         }
                         jsonReader.endObject();
-                        // Key o sets the offset, so a later o entry replaces an earlier one. Keys
-                        // d and g append to the dash list and mark the context as having a dash
-                        // pattern. Any other key is dropped.
-                        switch (key) {
-                            case "o":
-                                offset = dashValue;
-                                break;
-                            case "d":
-                                // fall through
-                            case "g":
-                                parseContext.hasDashPattern = true;
-                                dashValues.add(dashValue);
-                                break;
-                            default:
-                                break;
+                        // An entry counts only when it carries both a key and a value. Anything
+                        // less is dropped like an unknown key, so no null reaches the dash list
+                        // and an offset read earlier is not wiped.
+                        if (key != null && dashValue != null) {
+                            // Key o sets the offset, so a later o entry replaces an earlier one.
+                            // Keys d and g append to the dash list and mark the context as having
+                            // a dash pattern. Any other key is dropped.
+                            switch (key) {
+                                case "o":
+                                    offset = dashValue;
+                                    break;
+                                case "d":
+                                    // fall through
+                                case "g":
+                                    parseContext.hasDashPattern = true;
+                                    dashValues.add(dashValue);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                         // Cleared so an entry that lacks a value does not reuse the previous
                         // entry's value.
                         dashValue = null;
                     }
-                    // After the array closes, a one-element list is padded. Lists of zero, two or
-                    // more elements are kept as read, so [a, b, c] stays at three.
+                    // After the array closes, a one-element list is padded. Only entries kept above
+                    // count, so a dash whose gap lacks a value is padded like a lone dash. Lists of
+                    // zero, two or more elements are left alone, so [a, b, c] stays at three.
                     jsonReader.endArray();
                     // a single dash entry is repeated to form a pair
                     if (dashValues.size() == 1) {
@@ -123,7 +130,8 @@
         if (integerValue == null) {
             integerValue = new IntegerAnimatedValue(Collections.singletonList(new Keyframe2(100)));
         }
-        // Butt caps and miter joins are used when the JSON omits them.
+        // Butt caps and miter joins are used when the JSON omits them or gives a number that
+        // matches no constant.
         if (lineCap == null) {
             lineCap = ShapeStroke.LineCap.BUTT;
         }
@@ -132,4 +140,15 @@
         }
         return new ShapeStroke(name, offset, dashValues, simpleValue, integerValue, scaledValue, lineCap, lineJoin, floatValue, flag);
     }
+
+    /**
+     * Returns the constant at a 1-based position, or null when the position is below 1 or above
+     * the constant count. The caller treats null like an absent property.
+     */
+    private static <T> T constantAt(T[] constants, int position) {
+        if (position < 1 || position > constants.length) {
+            return null;
+        }
+        return constants[position - 1];
+    }
 }
